Drafts for a user can only be fetched as a whole list, in no stated order. SQLite gives no guarantee of row order without an ORDER BY, so a draft list may not show the newest draft first. A user with many drafts also has every row loaded at once, and nothing tells the screen how many drafts exist without reading them all. I'd like ready queries for a user's drafts that return newest first, can be fetched a page at a time, and give a count. The existing list and by-id lookups must behave as they do today.

The text_info part of the class has two lookups. GetInfoByUserSql selects every row whose user_id matches the bound value. GetInfoByIdSql selects one row by _id. The by-user query has no order by clause, so SQLite may return rows in any order. In practice that is usually rowid order, oldest first, but nothing promises it. There is also no limit. A caller that wants the latest drafts, a page of drafts, or just a total has to read the whole cursor and sort or count it in Java. The table already stores create_time through Key_CreateTime, and DbManager fills it with System.currentTimeMillis(), so everything needed to sort is in the data.

I won't change GetInfoByUserSql itself. DbManager.getInfoList passes it one user id and reads whatever comes back. Adding ordering or a limit there would change what that method returns, and the task says existing lookups stay as they are. Instead I add three new constants next to it. One lists drafts newest first. One does the same with a limit ? offset ? tail so a caller can page. One counts a user's drafts. They use ? placeholders like every other value here, which keeps the header comment about binding true. Paging values travel as strings, the same way DbManager already binds ids through String.valueOf. SQLite turns integer-looking text into an integer for LIMIT and OFFSET, so binding "20" and "40" should work. That still needs checking against the query helper DbManager uses.

Sorting on create_time alone is not a total order. Two drafts saved within the same millisecond would tie, and their relative order would again be up to SQLite. The row id is the natural tie-breaker, because _id is declared as integer primary key and so grows with each insert. I therefore want a shared ordering fragment: create_time descending, then _id descending. It lives in one constant so the plain list and the paged list can never drift apart. The fragment is declared right after Key_CreateTime because it depends on both column names.

Using _id in that fragment, while the literal "_id" is already written in two places, is the moment to give it a column-name constant like the others. I add Key_Id before the user id key. CreateTableSql can refer to it through the qualified name, the same forward-reference pattern it already uses for the other keys. GetInfoByIdSql can use the simple name, because Key_Id is declared above it. Both strings come out character for character as today: "_id integer primary key," in the schema and "select * from text_info where _id = ?" in the by-id lookup. So the stored schema and DbOpenHelper's execSQL are unaffected. DbManager still writes "_id = ?" literally in its delete and update calls. Moving those onto Key_Id belongs in that class, not here.

As an example, take user 7 with three drafts: id 1 created at 1000, id 2 at 2000, and id 3 also at 2000. Today GetInfoByUserSql with "7" returns an unspecified order, usually 1, 2, 3. The newest-first query returns 3, 2, 1, with id 3 ahead of 2 because of the tie-breaker. The paged query with "7", "2", "0" returns 3 and 2; with "7", "2", "2" it returns 1. The count query with "7" yields a single row holding 3. For a user with no drafts it yields 0 rather than an empty cursor.

A test should check a few things. The schema string and GetInfoByIdSql text must be exactly what they were. Against an in-memory table, the newest-first query must break create_time ties by descending id. The paged query must not skip or repeat rows across consecutive offsets. The count must match the number of rows the unpaged query returns.

Nothing else in the class needs to change. Every constant is still a compile-time string, a literal or one built from other constants. The new ones do not appear in the header comment's list of table jobs, but "lookups for the text_info draft table" already covers them.

@@ -17,7 +17,7 @@
      * with no null pieces. Declaring _id as integer primary key makes it the table's rowid.
      */
     public static final String CreateTableSql = "create table if not exists " + SqlConstants.Table_Name + "("
-        + "_id integer primary key,"
+        + SqlConstants.Key_Id + " integer primary key,"
         + SqlConstants.Key_UserId + " integer,"
         + SqlConstants.Key_Title + " text,"
         + SqlConstants.Key_CoverPath + " text,"
@@ -42,6 +42,8 @@
     /** Scan equipment list query  */
     public static final String SelectEquipmentBeanSql = "select * from item";
 
+    /** Row id key; the integer primary key, so it is also the table's rowid */
+    public static final String Key_Id = "_id";
     /** User id key */
     public static final String Key_UserId = "user_id";
     /** Cover path key */
@@ -56,11 +58,30 @@
     public static final String Key_CreateTime = "create_time";
 
     /**
+     * Newest-first ordering for draft lists. The row id breaks ties between drafts saved in the
+     * same millisecond, so the order is always fully determined.
+     */
+    public static final String OrderByNewest = " order by " + Key_CreateTime + " desc, " + Key_Id + " desc";
+
+    /**
      * Used by DbManager.getInfoList, with the user id bound to the placeholder.
      */
     public static final String GetInfoByUserSql = "select * from " + Table_Name + " where " + Key_UserId + " = ?";
     /**
      * Used by DbManager.getInfo, with the row id bound to the placeholder.
      */
-    public static final String GetInfoByIdSql = "select * from " + Table_Name + " where _id = ?";
+    public static final String GetInfoByIdSql = "select * from " + Table_Name + " where " + Key_Id + " = ?";
+    /**
+     * All drafts of a user, newest first, with the user id bound to the placeholder.
+     */
+    public static final String GetInfoByUserNewestSql = GetInfoByUserSql + OrderByNewest;
+    /**
+     * One page of a user's drafts, newest first. Bind the user id, the page size and the number
+     * of rows to skip, in that order.
+     */
+    public static final String GetInfoPageByUserSql = GetInfoByUserNewestSql + " limit ? offset ?";
+    /**
+     * Number of drafts of a user, with the user id bound to the placeholder. Always yields one row.
+     */
+    public static final String CountInfoByUserSql = "select count(*) from " + Table_Name + " where " + Key_UserId + " = ?";
 }
